The category picker can end up with a list on screen that no longer matches the rows it acts on. If a reload fails partway, taps can return a different category than the one the user touched, and the screen may crash while scrolling to a newly added category. A saved sort code that matches no known sort is still passed to the list query, while the dialog and button suggest registration order. A remembered selection that no row matches leaves a stale selected position. The list shown, the selection mark, the sort label and the saved sort should always agree.

Today search() assigns the DAO result straight to the data field and only then prepends the all row, marks the selected row and installs a new adapter. Data is shared state. selectItem() indexes into it with the position the adapter reports, and findRowData() scans it to pick a scroll position. So data and the adapter's list have to be the same list, with the all row at index 0, at every moment a user can tap.

The try/catch around search() does not give that guarantee. If getCategorySelectList returns null, data becomes null and data.add throws. The catch prints the error and the old adapter stays on screen. A tap then reaches selectItem(), which fails on data.get and prints again, so the tap does nothing. Worse, save() calls findRowData() outside any try, and data.size() on null crashes the activity.

If the DAO hands back a list that refuses add, data now points at the DAO rows without the all row, and the old adapter is still shown. Say the screen showed the all row, then A and B, and the user has just saved C. The DAO list is A, B, C, and tapping the row labelled B at adapter position 2 makes selectItem(2) return C. That is the wrong category, and nothing tells the user.

The fix I want is to make search() all or nothing. It builds the new rows in a local ArrayList, copying whatever the DAO returned and treating a null result as no rows. It prepends the all row there, works out the matching position in a local variable, and installs the adapter. Only after all of that succeeds does it assign data and selectedPos. Copying into our own list also means the all row can always be inserted, whatever list type the DAO uses. If anything throws before that point, data, selectedPos and the shown adapter all keep describing the same old rows. search() returns whether the reload went through, so callers can react.

I considered leaving search() alone and guarding each reader instead, with checks in selectItem() and findRowData(). That would hide the crashes but not the mismatch, because a non-null data that disagrees with the adapter passes any guard and still picks the wrong row. The only real cure is never to let the two diverge, so the commit point belongs in search().

The marking loop keeps its present rule. It compares case-insensitively, uses continue rather than break, and leaves the last matching row in selectedPos. The one change is that the local position starts at -1. Today, when the incoming category matches no row, for example a category that has since been deleted, selectedPos silently keeps its earlier value, which is 0 on first load. That value did not come from this list. With -1, "nothing marked" is stated outright, and selectItem() only clears the old mark when selectedPos is a valid index into data. It also records the new position, so the field stays true until finish(). The field comments on data and selectedPos need the same update: data is replaced only by a reload that fully succeeds, and selectedPos can be -1.

save() only scrolls to the new category when search() reports success. After a failed reload, data still holds the rows from before the save, so searching it for the new name is pointless. findRowData() is public, so it also returns at once when data has never been loaded. That can happen if the very first search() in onCreate failed.

The sort dialog has the same kind of ordering problem. It sets sortIdx, relabels the button and saves the CATEGORY_SORT preference before it calls search(). If that reload fails, the button and the stored preference claim an order the list does not have, and the next opening of the screen loads a preference nobody saw work. The dialog should instead try the reload with the new code, and commit sortIdx, the label and the preference only on success. On failure it puts the previous sort back, so the old list, label and preference still agree. It dismisses the dialog either way, as now.

The restore loop in onCreate is the last piece. It loads CATEGORY_SORT with SORT_CD[0] as the default and looks for an index that matches ignoring case. When nothing matches, sortIdx stays 0, as its comment says, but sort keeps the unknown string. That string goes straight to getCategorySelectList and is probably used there as the order column. Meanwhile btnSort keeps its layout text and the dialog preselects registration order. A saved value of "UPDATE_DATE" today gives sortIdx 0, sort "UPDATE_DATE" handed to the DAO, and an unlabelled button. It probably also gives a failed or odd query. After the change the loop only finds the index, then sort is set to SORT_CD[sortIdx] and the button to SORT_NM[sortIdx], so that value yields "REGISTER_DATE" and its label.

The same step makes a saved "category_nm" reach the DAO as "CATEGORY_NM", the exact code the dialog itself would pass, instead of the lowercase spelling. The comparison becomes SORT_CD[i].equalsIgnoreCase(sort), so a null from loadPreference simply falls back rather than throwing. I don't re-save the preference on fallback. The next real choice in the dialog overwrites it anyway, and leaving it avoids writing settings on a plain open.

Callers see no change in results. selectItem() still returns code 0 with CATEGORY and CATEGORY_NM, and back still goes through close() with 99, which is what the goods editor's test relies on when it presses back. Picking the all row still returns "0". The only visible differences are in the failure cases. A reload that fails keeps the previous list fully usable. A DAO returning null now shows just the all row. The sort button always carries a label.

A test should pin down that after a reload in which the DAO throws, data is still the very list the adapter serves, and that tapping position n returns the row drawn at n. It should check that a CATEGORY extra matching no row leaves no row checked and selectedPos at -1, and that picking a row then returns that row. It should store an unknown CATEGORY_SORT value and assert that the DAO receives "REGISTER_DATE" and the button shows the first label. Finally it should make the reload fail from the sort dialog and assert that neither the preference nor the label changed.

@@ -67,15 +67,16 @@
 	CategoryDao categoryDao;
 	/**
 	 * Rows shown in the list, index 0 being the all row added by search(); positions here match
-	 * adapter positions and selectedPos.
+	 * adapter positions and selectedPos. It is replaced only when a reload fully succeeds, so it is
+	 * always the same list the installed adapter serves.
 	 */
 	List<Map> data;
 	int lastFocusedRowPos;
 	/**
-	 * Index in data of the row currently marked CHECK_YN "Y"; selectItem() clears that row before
-	 * marking the new one.
-	 */
-	int selectedPos;
+	 * Index in data of the row currently marked CHECK_YN "Y", or -1 when no row matches category;
+	 * selectItem() clears that row before marking the new one.
+	 */
+	int selectedPos = -1;
 	
 	/**
 	 * Display labels for the sort dialog; SORT_NM[i] is read as the label of SORT_CD[i], since the
@@ -148,17 +149,21 @@
 				// sortIdx preselects the current choice in the single-choice list.
 				ad.setSingleChoiceItems(SORT_NM, sortIdx, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						sortIdx = which;
+						String previousSort = sort;
 						sort = SORT_CD[which];
 						
-						btnSort.setText(SORT_NM[which]);
-						// Persisted so the next opening of this screen restores the same order
-						// through the loop further down.
-						AbstractPage.savePreference("CATEGORY_SORT", sort);
-						
 						// Reloads the list at once in the new order, which also installs a fresh
-						// adapter.
-						search();
+						// adapter. Only a successful reload commits the choice; otherwise the old
+						// order, label and preference stay, as they still describe the list shown.
+						if(search()) {
+							sortIdx = which;
+							btnSort.setText(SORT_NM[which]);
+							// Persisted so the next opening of this screen restores the same order
+							// through the loop further down.
+							AbstractPage.savePreference("CATEGORY_SORT", sort);
+						} else {
+							sort = previousSort;
+						}
 						
 						dialog.dismiss();
 					}
@@ -220,12 +225,15 @@
 	    sort = AbstractPage.loadPreference("CATEGORY_SORT", SORT_CD[sortIdx]);
 	    // find index..
 	    for(int i=0;i<SORT_CD.length;i++) {
-	    	if(sort.equalsIgnoreCase(SORT_CD[i])) {
+	    	if(SORT_CD[i].equalsIgnoreCase(sort)) {
 	    		sortIdx = i;
-	    		btnSort.setText(SORT_NM[i]);
 	    		break;
 	    	}
 	    }
+	    // Always continue with the canonical code of the chosen index, so an unknown or differently
+	    // cased saved value never reaches CategoryDao and the label matches the order used.
+	    sort = SORT_CD[sortIdx];
+	    btnSort.setText(SORT_NM[sortIdx]);
 	    
 	    applyColor();
 	    
@@ -259,6 +267,10 @@
 	public void findRowData(String categoryNm) {
 		// Linear scan by exact, case-sensitive name; the first match wins, and with no match the
 		// list scroll position is left unchanged.
+		// Nothing to scan before the first successful load.
+		if(data == null) {
+			return;
+		}
 		int pos = -1;
 		for(int i=0;i<data.size();i++) {
 			Map map = data.get(i);
@@ -331,22 +343,33 @@
 			
 			layoutAdd.setVisibility(View.GONE);
 			
-			// search() must run before findRowData so data already contains the new row.
-			search();
-			findRowData(categoryNm);
+			// search() must run before findRowData so data already contains the new row; after a
+			// failed reload data still holds the old rows, so there is nothing to scroll to.
+			if(search()) {
+				findRowData(categoryNm);
+			}
 		}
 	}
 	
 	/**
 	 * Reloads data in the current sort order, prepends the all row, marks the row whose CATEGORY
 	 * equals category ignoring case, and installs a new adapter. Any exception is printed and the
-	 * previous list stays shown.
-	 */
-	private void search() {
+	 * previous list stays shown, with data and selectedPos left as they were. Returns whether the
+	 * reload succeeded.
+	 */
+	private boolean search() {
 		
 		try {
 		
-			data = categoryDao.getCategorySelectList(sort);
+			List<Map> rows = categoryDao.getCategorySelectList(sort);
+			
+			// Built in a list of our own so the all row can always be prepended, and committed to
+			// data only at the end so a failure never leaves data out of step with the adapter.
+			List<Map> newData = new ArrayList<Map>();
+			if(rows != null) {
+				newData.addAll(rows);
+			}
+			int newSelectedPos = -1;
 			
 			{
 				// 전체 선택 Row 추가
@@ -355,7 +378,7 @@
 				m.put("CATEGORY_NM", Util.getMessage(R.string.category_default_name));
 				// Inserted at 0, so every DAO row shifts down by one and the all row leads
 				// whatever the sort.
-				data.add(0 , m);				
+				newData.add(0 , m);				
 				
 				// 기본 선택을 '전체선택'으로 한다. 
 				if(StringUtil.isEmpty(category)) {
@@ -363,11 +386,11 @@
 				}
 
 				// 이전 선택값을 Highlight 시킨다. 
-				for(int i=0;i<data.size();i++) {
-					Map m1 = data.get(i);
+				for(int i=0;i<newData.size();i++) {
+					Map m1 = newData.get(i);
 					if(category.equalsIgnoreCase(MapUtil.getString(m1 , "CATEGORY"))) {
 						m1.put("CHECK_YN", "Y");
-						selectedPos = i;
+						newSelectedPos = i;
 						continue;
 					}
 				}
@@ -375,11 +398,17 @@
 			
 			
 			
-			ListAdapter listAdapter = new ListAdapter(this, R.layout.category_select_row, data);
+			ListAdapter listAdapter = new ListAdapter(this, R.layout.category_select_row, newData);
 			list.setAdapter(listAdapter);
+			
+			// Committed together with the adapter so taps and scrolling read the rows on screen.
+			data = newData;
+			selectedPos = newSelectedPos;
+			return true;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -389,10 +418,13 @@
 	 */
 	private void selectItem(int pos) {
 		try {
-			// clear data
-			data.get(selectedPos).put("CHECK_YN" , "N");
+			// clear data; selectedPos is -1 when no row matched the incoming category
+			if(selectedPos >= 0 && selectedPos < data.size()) {
+				data.get(selectedPos).put("CHECK_YN" , "N");
+			}
 			Map m = data.get(pos);
 			m.put("CHECK_YN" , "Y");
+			selectedPos = pos;
 			
 			// notify list change
 			ListAdapter adapter = ((ListAdapter)list.getAdapter());
